The two private helpers that carry every setting to the provider repeat the same plumbing. Each one looks up the client, checks it for null, makes the call, catches every exception and releases the dead client. The method names and the "value" extra are written out as bare strings in both. The integer getter also tests for empty text before parsing, even though parsing already rejects missing and empty text. I would like this class reduced to a single path for talking to the provider, with no change in what any getter or setter returns, stores or drops.

Every getter and setter in this class ends in one of two private methods, `get` and `put`. Each of them does the same work. It fetches a client from `WebIpcProvider.getClient(mContext)`, skips the call when that client is null, calls `client.call(...)` inside a try, and on any exception calls `WebIpcProvider.release()` so that the next request gets a fresh client. They differ in only two ways: the method string they pass, "get" or "put", and whether they build an extras Bundle or read the reply. The rule for what to do when the web process dies is therefore written twice, and its comment is written twice in slightly different words. Someone who changes how failures are handled has to remember to change both copies.

The strings that make up the provider protocol are also scattered. "get" and "put" appear only as literals inside the calls, and "value" appears twice, once as the key in the extras and once as the key of the reply. These strings are what the provider relies on. They cannot change, but they can be named once so that both directions use the same spelling.

I plan one private method, `call(String method, String key, Bundle extras)`, which holds the client lookup, the null check, the try and the release, and which returns the reply Bundle or null. After that, `get` is a call with `METHOD_GET` and no extras, followed by reading `EXTRA_VALUE` from the reply. `put` builds a Bundle holding `EXTRA_VALUE` and sends it with `METHOD_PUT`, ignoring the reply just as it does now. The three new constants keep the exact values "get", "put" and "value", so nothing that reaches the provider changes. The comment saying that "get" is only a label moves onto the constants, where it still holds.

I also considered a helper that takes a callback for the part that varies, or keeping two methods and moving only the catch into a shared method. Both are more roundabout than the real difference calls for. The two methods differ only in their arguments and in how they treat the reply, so a single method that returns the reply is enough. The null-client case folds in naturally. It gives null, which `get` already turns into "no value" and which `put` already ignored by doing nothing.

A few details move out of the try. In `get`, `reply.getString(...)` now runs after `call` returns and is no longer guarded by the catch. The provider only ever places a string in the reply, so reading it probably cannot fail the way the cross-process call can, and the code already assumes this when it treats a null reply as a missing key. In `put`, the Bundle is now built before the client lookup, so it is created even when no client is available. That costs a small allocation and is not visible to any caller. The catch keeps the same scope for the call itself: any exception from `getClient` or from `client.call` still releases the client and reads as null. For a write, that still means the value is lost. The merged comment says both things.

The second simplification is in `getIntValue`. Today it calls `get`, then returns `defValue` if `TextUtils.isEmpty(value)`, and otherwise calls `Integer.parseInt(value)` inside a try that also returns `defValue` on `NumberFormatException`. The empty check adds nothing, because `Integer.parseInt` throws `NumberFormatException` for null and for "", and both already land in that catch. With the check gone, the method is a single parse inside the existing try. The `TextUtils` import was used only there, so it goes too.

Here are some values under both versions. If the stored text is "42", the current code sees that it is not empty and parses 42. The new code also parses 42. If the key was never set, `get` returns null. The current code returns `defValue` through the empty check, and the new code returns `defValue` through the catch, so `getIntValue("diamond_count", 0)` still gives 0. If the stored text is "4x", both versions reach the catch and give `defValue`. Text with surrounding spaces, such as " 42", fails to parse in both. Text with a sign, such as "+42", parses to 42 in both, because the empty check never affected these cases.

A write works the same way. `setIntValue("coin_count", 7)` still sends method "put", key "coin_count" and an extras Bundle mapping "value" to "7". `setStringValue(key, null)` still puts a null "value", which according to the existing comment makes the provider remove the key. That comment stays next to the `putString` call it describes. `setShareStatus` still goes through `put`, so the share status written by the broadcast code reaches the provider unchanged.

No public signature changes. `getInstanse`, `getStringValue`, `setStringValue`, `getIntValue`, `setIntValue` and the typed getters keep their names, parameters and defaults. The callers that read "feed_back_json", "sharepic_loading" and the login, share and song-lock statuses, and those that store the diamond, coin and life counts, compile as before and get the same values. The string getters that default to "" are untouched. `getLoginGameService` still passes the raw result of `get` to `Boolean.parseBoolean`, which still treats null as false.

The class comment at the top stays accurate. Ints are still stored as decimal text and parsed back, and a failed call still reads as no value. The only comments that need new wording are the ones that move: the "label" note, which now sits on the constants, and the two separate "the web process is gone" notes, which become one.

For tests, I would point the manager at a stub provider and check four things. A client whose `call` throws leads to exactly one `release` and a null read, for both a read and a write. A missing client leads to a default read and a silent write. The method strings and the "value" extra reach the provider exactly as before. `getIntValue` returns the default for a missing value, for "" and for "4x", and returns the parsed number for "42". These cases pin the behaviour the refactor must preserve, so a test run before and after it should give the same results.

@@ -9,7 +9,6 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ixvotec.webview.ipc.WebIpcProvider;
 
@@ -22,6 +21,13 @@
     private static final String KEY_SONG_LOCK_CALLBACK = "song_lock_callback";
     private static final String KEY_LOGIN_GAME_SERVICE = "login_game_service";
     private static final String KEY_USER_INFO = "user_info";
+
+    // WebIpcProvider stores what is sent with METHOD_PUT and answers a read for any other method,
+    // so METHOD_GET serves only as a label.
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_PUT = "put";
+    // The extra under which WebIpcProvider takes a written value and returns a read one.
+    private static final String EXTRA_VALUE = "value";
 
     private static WebConfigManager sInstance;
     private final Context mContext;
@@ -43,35 +49,33 @@
         return sInstance;
     }
 
-    private String get(String key) {
+    /**
+     * Sends one request to WebIpcProvider. A missing client or a failed call gives null.
+     */
+    private Bundle call(String method, String key, Bundle extras) {
         try {
             ContentProviderClient client = WebIpcProvider.getClient(mContext);
-            // WebIpcProvider answers a read for any method other than "put", so "get" serves only
-            // as a label.
-            Bundle reply = client == null ? null : client.call("get", key, null);
-            // A key that was never set, or was removed, reads as null.
-            return reply == null ? null : reply.getString("value");
+            return client == null ? null : client.call(method, key, extras);
         } catch (Exception e) {
-            // the web process is gone: its dead client is released, so the next call reaches a new one
+            // the web process is gone: a value being written is dropped with it, and its dead
+            // client is released, so the next call reaches a new one
             WebIpcProvider.release();
             return null;
         }
     }
 
+    private String get(String key) {
+        Bundle reply = call(METHOD_GET, key, null);
+        // A key that was never set, or was removed, reads as null.
+        return reply == null ? null : reply.getString(EXTRA_VALUE);
+    }
+
     private void put(String key, String value) {
-        try {
-            ContentProviderClient client = WebIpcProvider.getClient(mContext);
-            if (client != null) {
-                Bundle extras = new Bundle();
-                // A null value makes WebIpcProvider remove the key, so setStringValue(key, null)
-                // deletes it.
-                extras.putString("value", value);
-                client.call("put", key, extras);
-            }
-        } catch (Exception e) {
-            // the web process is gone: the value is dropped with it, and its dead client released
-            WebIpcProvider.release();
-        }
+        Bundle extras = new Bundle();
+        // A null value makes WebIpcProvider remove the key, so setStringValue(key, null)
+        // deletes it.
+        extras.putString(EXTRA_VALUE, value);
+        call(METHOD_PUT, key, extras);
     }
 
     public void setStringValue(String key, String value) {
@@ -88,11 +92,10 @@
     }
 
     public int getIntValue(String key, int defValue) {
-        String value = get(key);
         try {
-            // Example: "42" gives 42, a missing or empty value gives defValue, and text such as
-            // "4x" reaches the catch and also gives defValue.
-            return TextUtils.isEmpty(value) ? defValue : Integer.parseInt(value);
+            // Example: "42" gives 42, while a missing value, an empty one or text such as "4x"
+            // makes parseInt throw, and each of those gives defValue.
+            return Integer.parseInt(get(key));
         } catch (NumberFormatException e) {
             return defValue;
         }
